When the predictions response lists the same route more than once for a stop, only the last listed bus is kept, even if an earlier entry arrives sooner. The stop should show the soonest arriving bus for each route, whatever order the server returns them in.

Right now, parsePredictions goes through the results array and puts every entry that has a predictTm into params. The key is "116" + "_" + stopId + "_" + routeId. Because the key depends only on the stop and the route, a second bus on the same route overwrites the first. The comment above the put says exactly this: a repeated route keeps only its last entry. So what the user sees depends on the order of the response. If route 100 comes first with predictTm "3" and then with "7", params ends up with "7분" and "2번째전"-style labels for the later bus. The one arriving in three minutes is hidden.

I want each route to keep its soonest prediction. I considered comparing against the ArrivalInfo already in params, but that object only holds a formatted label such as "곧 도착" or "7분". Parsing that back would be fragile. Instead I keep a local map from key to stored minutes, built fresh on each parse next to the params.clear() that already resets state. An entry replaces the stored one only when its minutes are strictly lower. So "3" followed by "7" keeps "3분", "7" followed by "3" still gives "3분", and "0" always wins, showing "곧 도착".

The edge case is a predictTm that is present but not a number. Integer.parseInt would throw, and the outer catch would abandon the rest of the loop. That would be a regression compared with today, where such a value just becomes a label. So I parse it inside its own try and treat a failure as Integer.MAX_VALUE. The entry is still stored if it is the only one for its route, and any numeric prediction for that route beats it. When two entries tie, the first one is kept. The stored label text, the key format and the listener call after parsing stay as they are. I also need imports for Map and HashMap, and the comment about repeated routes has to describe the new rule.

A test should feed two results for one route in both orders and check that the key holds the lower minute label. It should also check a non-numeric predictTm followed by a numeric one, and a single non-numeric entry, which must still be stored.

@@ -6,6 +6,9 @@
  * entries under "116_" + stopId + "_" + routeId before it notifies the listener with status.
  */
 package app.bus2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -83,6 +86,8 @@
             JSONParser jsonParser = new JSONParser();
             Object parse = jsonParser.parse(body.string());
             JSONArray list = (JSONArray) ((JSONObject) parse).get("results");
+            // Minutes of the prediction stored under each key, so repeated routes keep the soonest bus.
+            Map<String, Integer> storedMinutes = new HashMap<>();
 
             for (Object o : list) {
                 String routeId = AppUtils.safeToString(((JSONObject) o).get("routeId"));
@@ -106,10 +111,21 @@
                     }
                 }
 
-                // Routes without predictTm are not stored; a route repeated in results keeps only
-                // its last entry.
+                // Routes without predictTm are not stored; a route repeated in results keeps the
+                // entry with the fewest minutes, and a non-numeric predictTm loses to any number.
                 if (predictTm.length() > 0) {
-                    this.params.put("116" + "_" + stopId + "_" + routeId, new ArrivalInfo(stopId, routeId, arrivalTime_var, "", "Y", "N", "", "", "", "", "", "", "", "", "", destinationStopCountToArrivalBus, ""));
+                    String key = "116" + "_" + stopId + "_" + routeId;
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(predictTm.trim());
+                    } catch (NumberFormatException nfe) {
+                        minutes = Integer.MAX_VALUE;
+                    }
+                    Integer stored = storedMinutes.get(key);
+                    if (stored == null || minutes < stored) {
+                        storedMinutes.put(key, minutes);
+                        this.params.put(key, new ArrivalInfo(stopId, routeId, arrivalTime_var, "", "Y", "N", "", "", "", "", "", "", "", "", "", destinationStopCountToArrivalBus, ""));
+                    }
                 }
             }
         } catch (
